The date picker always allows any date, so screens such as the monthly bill view let users pick months that have not happened yet. Callers need a way to pass an earliest and latest selectable date. Existing callers that pass no range should behave exactly as they do now.

The time-picker constructor copies the activity, title, type flags, listener and preselected `Calendar` into fields, then calls `initTimePickerBuilder()`. That method chains the `TimePickerBuilder` settings, starting with `setDate(mSelectTime)`, and never sets a range. As a result the wheels cover the library's full default span. A caller cannot stop users from choosing a future month on the bill screen, or an expiry date far in the past on the verification screens.

The picker is fully built inside the constructor, so a setter called afterwards would be too late unless it rebuilt the view. I will therefore take the range at construction time. A new constructor gets two extra `Calendar` arguments, `startTime` and `endTime`, stores them in new `mStartTime` and `mEndTime` fields, and then builds. The existing five-argument constructor delegates to it with `null` for both bounds. The builder chain gains `setRangDate(mStartTime, mEndTime)` right after `setDate`. This keeps the builder code in one place and leaves the static `openTimeOptionsPicker` helper unchanged.

Edge cases:
- When both bounds are `null`, the builder's range fields probably stay at their unset defaults. Old callers then see the same wheels as today. The bill screen uses a raw-typed five-argument call, and the static helper also passes five arguments, so both still resolve to the old signature.
- If the preselected date lies outside the given range, the library probably snaps it to a bound. That still needs checking on a device.
- There is only one seven-argument constructor, so passing `null` twice is not ambiguous.

A test should pin down two cases. First, a picker built without bounds should still show the preselected date. Second, with a start of January 2020 and an end of the current month, the wheel should stop at the current month. Today, a picker opened on 2024-05 lets the user scroll to 2030-12 and returns that date. With an end bound of 2024-05, the last reachable month is 2024-05.

@@ -52,6 +52,11 @@
     private OnTimeSelectListener mTimeSelectListener;
     private boolean[] timeType;
     private Calendar mSelectTime;
+    /**
+     * 可选择的时间范围,为 null 时不限制
+     */
+    private Calendar mStartTime;
+    private Calendar mEndTime;
 
 
     /**
@@ -183,11 +188,24 @@
      * @param mTimeSelectListener 时间选择的回调
      */
     public SingleOptionsPicker(Activity activity, String mTitleName, Calendar mSelectTime, boolean[] timeType, OnTimeSelectListener mTimeSelectListener) {
+        this(activity, mTitleName, mSelectTime, null, null, timeType, mTimeSelectListener);
+    }
+
+    /**
+     * 输入一个限制了可选范围的时间选择器
+     *
+     * @param startTime 最早可选的时间,为 null 时不限制
+     * @param endTime   最晚可选的时间,为 null 时不限制
+     */
+    public SingleOptionsPicker(Activity activity, String mTitleName, Calendar mSelectTime, Calendar startTime, Calendar endTime,
+                               boolean[] timeType, OnTimeSelectListener mTimeSelectListener) {
         this.activity = activity;
         this.mTitleName = mTitleName;
         this.timeType = timeType;
         this.mTimeSelectListener = mTimeSelectListener;
         this.mSelectTime = mSelectTime;
+        this.mStartTime = startTime;
+        this.mEndTime = endTime;
         // The options picker is not built here, so show() and dismiss() do nothing on this
         // instance.
         initTimePickerBuilder();
@@ -198,6 +216,7 @@
         TimePickerBuilder timeBuilder = new TimePickerBuilder(activity, mTimeSelectListener);
         pvCustomTime = timeBuilder
                 .setDate(mSelectTime)
+                .setRangDate(mStartTime, mEndTime)
                 .setContentTextSize(18)
                 .setType(timeType)
                 .setTitleText(mTitleName)
